The voice-recording dialog hard-codes its three prompts: the slide-up-to-cancel hint while recording, the release-to-cancel hint, and the too-short message. A screen that embeds the record button cannot reword them, localise them from its own string resources, or adapt them to its context. Callers should be able to supply their own text for each of these three prompts, either as text or as a string resource, and restore the default by passing nothing. A prompt changed while its state is on screen should update straight away. Behaviour for callers that set nothing must not change.

Today `DialogManager` drives one label, `mLable`, whose text is set in three places. `recording()` sets it to "手指上滑，取消发送", `wantToCancel()` to "松开手指，取消发送" and `tooShort()` to "录音时间过短". These are string literals inside the state methods. Nothing outside the class can influence them, and the class has no setter for anything except through the state transitions themselves. The only construction input is a `Context`.

That is the gap. The record button creates the manager with just a context and then calls the state methods as the touch gesture develops. Its calls are `recording()`, `wantToCancel()`, `showRecordingDialog()`, `dismissDialog()`, `tooShort()` and `updateVoiceLevel(volume)`. A screen that wants different wording has no hook at all. The literals are also not taken from string resources, so they cannot follow the app's locale.

I want three configurable prompts that default to exactly the current literals. Each state method then reads its prompt from a field rather than a literal. For each prompt I add two entry points. One takes a `CharSequence`, so styled text works too. The other takes a string resource id and resolves it through `mContext.getText(resId)`. That is the platform call matching the `CharSequence` overload, and `mContext` is already held by the class. Passing `null` to the text overload restores the default. That gives callers a way back without knowing what the default is, and it means a `null` never reaches `setText`.

One alternative is a constructor overload taking the three strings. It fits poorly. The record button builds the manager once in its own constructor, and a screen that wants to reword one prompt would have to supply all three. Separate setters let each prompt be changed independently and at any time, and they leave `new DialogManager(context)` untouched.

Another alternative is to only store the new text and let it appear on the next state switch. That is simpler but feels wrong when the prompt is on screen. If a caller changes the recording hint mid-gesture, the dialog keeps showing the old text until the user moves the finger. To refresh correctly I need to know which prompt the label currently carries. I add a small state field, `mState`, with the constants `STATE_NONE`, `STATE_RECORDING`, `STATE_WANT_TO_CANCEL` and `STATE_TOO_SHORT`. Each of the three state methods records its state inside its existing `mDialog != null && mDialog.isShowing()` block, right after setting the label. A shared private helper then updates the label only when the dialog is showing and the state it is asked about is the current one. A cancel-hint change made while recording is therefore stored but not shown. It appears the next time `wantToCancel()` runs.

`dismissDialog()` sets `mDialog` to null inside its showing check, so I reset `mState` to `STATE_NONE` in the same place. A freshly built dialog then does not claim a state it has never shown. The comment above that line says the stored view references go unused until the next show, and the state methods check `mDialog` first. That stays true. The refresh helper also checks `mDialog` and `isShowing()` before touching `mLable`, so it never writes to the views of a closed dialog. I extend that comment to mention the reset.

If the dialog is closed some other way, `mDialog` stays non-null while `isShowing()` is false and `mState` keeps its last value. The helper still refuses to write because of the showing check. The next `recording()` or `wantToCancel()` overwrites the state anyway, so the stale value does no harm.

The countdown path needs some thought. `updateCountdown()` hides `mDlgLayout` and `mLable` and shows only the countdown text, but it does not change `mState`. The label therefore still belongs to whichever prompt state preceded the countdown. If a caller changes that prompt during the countdown, the helper writes the new text into the hidden label. When `updateVoiceLevel()` later makes `mLable` visible again, the user sees the updated prompt. That is the right outcome. `updateVoiceLevel()` deliberately keeps the current label text and only swaps the volume frame, so it also leaves `mState` alone. Its comment remains accurate.

Overload resolution is safe. `setRecordingHint(null)` cannot bind to the `int` overload, so it resolves to the `CharSequence` one and restores the default. The resource overload goes through the text overload, so it shares the refresh logic. A resource id that does not exist throws from `getText`, as any Android resource lookup would. I do not add an annotation for string resources, because that would mean importing an annotation library the class does not use today.

Here are two concrete cases. First, the dialog is showing and `recording()` has run. Today the label reads "手指上滑，取消发送", and nothing can change it short of another state transition. With the new code, `setRecordingHint("Slide up to cancel")` sets `mRecordingHint`, finds `mState == STATE_RECORDING` with the dialog showing, and the label immediately reads "Slide up to cancel". Second, in the same situation a caller calls `setTooShortHint("Hold longer")`. The field changes but the label stays on the recording prompt, because `mState` is not `STATE_TOO_SHORT`. A later `tooShort()` shows "Hold longer". A following `setTooShortHint(null)` puts "录音时间过短" back, and the label shows it at once because the too-short state is current.

Callers that set nothing see identical behaviour. The three default constants hold the exact literals the state methods use now. Visibility handling in every state method is unchanged, and the icons and volume frames are unaffected. `updateCountdown()` and `setVolumeDisplay()` are not involved at all. The delayed dismiss after `tooShort()` behaves as before, and now also clears `mState`.

The new public surface is a pair of setters for each prompt: `setRecordingHint`, `setCancelHint` and `setTooShortHint`, each accepting a `CharSequence` or an `int` resource id. No existing name changes and no existing signature changes. I also update the header comment of the class so it mentions that the prompts can be replaced and that a change to the visible one takes effect at once.

A test should check several things. The default label text for each state must equal today's literals. A hint set before `showRecordingDialog()` must appear when the matching state method runs. Changing the current state's hint while showing must update `mLable` immediately. Changing another state's hint must not touch the label. `null` must restore each default. After `dismissDialog()` and a new `showRecordingDialog()`, a setter call must not write to the label until a state method has run. A test should also cover the countdown case: change the hint, then call `updateVoiceLevel()`, and the label should reappear with the new text.

@@ -4,6 +4,9 @@
  * recording(), wantToCancel(), tooShort(), updateVoiceLevel() and updateCountdown() then switch
  * which views are visible and what they show. Each of them does nothing unless the dialog is
  * currently showing. dismissDialog() drops the dialog, so the next show builds a new one.
+ * The prompts shown for the recording, cancel and too-short states default to built-in texts and
+ * can be replaced through the hint setters; changing the prompt of the state currently on screen
+ * updates the label at once, any other prompt shows on its next state switch.
  */
 package com.zero.xbzx.ui.chatview.voice;
 
@@ -35,8 +38,73 @@
     private int[] volumeRes = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5,
             R.drawable.v6, R.drawable.v7};
 
+    private static final String DEFAULT_RECORDING_HINT = "手指上滑，取消发送";
+    private static final String DEFAULT_CANCEL_HINT = "松开手指，取消发送";
+    private static final String DEFAULT_TOO_SHORT_HINT = "录音时间过短";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
+    /**
+     * Prompt texts for the three label states; each falls back to its default when set to null.
+     */
+    private CharSequence mRecordingHint = DEFAULT_RECORDING_HINT;
+    private CharSequence mCancelHint = DEFAULT_CANCEL_HINT;
+    private CharSequence mTooShortHint = DEFAULT_TOO_SHORT_HINT;
+    /**
+     * The prompt state last switched to while the dialog was showing, so a changed hint can be
+     * applied to the label right away when it is the one on screen.
+     */
+    private int mState = STATE_NONE;
+
     public DialogManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置录音中提示文字，传 null 恢复默认
+     */
+    public void setRecordingHint(CharSequence hint) {
+        mRecordingHint = hint != null ? hint : DEFAULT_RECORDING_HINT;
+        refreshHint(STATE_RECORDING, mRecordingHint);
+    }
+
+    public void setRecordingHint(int resId) {
+        setRecordingHint(mContext.getText(resId));
+    }
+
+    /**
+     * 设置松开取消提示文字，传 null 恢复默认
+     */
+    public void setCancelHint(CharSequence hint) {
+        mCancelHint = hint != null ? hint : DEFAULT_CANCEL_HINT;
+        refreshHint(STATE_WANT_TO_CANCEL, mCancelHint);
+    }
+
+    public void setCancelHint(int resId) {
+        setCancelHint(mContext.getText(resId));
+    }
+
+    /**
+     * 设置录音时间过短提示文字，传 null 恢复默认
+     */
+    public void setTooShortHint(CharSequence hint) {
+        mTooShortHint = hint != null ? hint : DEFAULT_TOO_SHORT_HINT;
+        refreshHint(STATE_TOO_SHORT, mTooShortHint);
+    }
+
+    public void setTooShortHint(int resId) {
+        setTooShortHint(mContext.getText(resId));
+    }
+
+    private void refreshHint(int state, CharSequence hint) {
+        // Only the prompt of the state currently shown is written; the others wait for their
+        // state method.
+        if (mDialog != null && mDialog.isShowing() && mState == state) {
+            mLable.setText(hint);
+        }
     }
 
     /**
@@ -70,7 +138,8 @@
             mVoice.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.recorder);
-            mLable.setText("手指上滑，取消发送");
+            mLable.setText(mRecordingHint);
+            mState = STATE_RECORDING;
         }
     }
 
@@ -86,7 +155,8 @@
             mVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.cancel);
-            mLable.setText("松开手指，取消发送");
+            mLable.setText(mCancelHint);
+            mState = STATE_WANT_TO_CANCEL;
         }
     }
 
@@ -101,7 +171,8 @@
             mVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.voice_to_short);
-            mLable.setText("录音时间过短");
+            mLable.setText(mTooShortHint);
+            mState = STATE_TOO_SHORT;
         }
     }
 
@@ -112,8 +183,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             // After this the stored view references belong to a closed dialog. The state methods
-            // check mDialog first, so those references go unused until the next show.
+            // and the hint setters check mDialog first, so those references go unused until the
+            // next show. The prompt state is cleared so a new dialog starts without one.
             mDialog = null;
+            mState = STATE_NONE;
         }
     }
 
